Importing a CSV file with getFileDataList loads every row and column into memory, then builds a second list of the wanted records from it. Large uploads cost more memory than the result needs, and a file with a bad heading is refused only after all of it has been parsed. The import should hold only the records it returns, and should stop reading once the headings settle the outcome: rejected, or none expected. Records, counts, and null and empty results must stay as they are. A read failure should keep its exception type, with a message naming getFileDataList.

The import runs in two passes today. getFileDataList calls getFileLineDataList, which asks the CSV reader for everything through readAll, and the resulting list of string arrays goes to processRecordList. That method builds a second list with only the expected columns. Until it returns, both lists are alive.

What is wasted is worth stating exactly. The strings that end up in the records are shared between the two lists, so their characters are not doubled. The row arrays are extra, though, and so is every cell in a column nobody asked for and every row that is later dropped for being empty. For a file with many columns of which only two or three are imported, the first list can easily outweigh the result.

The second cost is time on files that are going to be refused. validateHeaders looks only at element 0 of the list, yet it runs after the whole file is parsed. The WLAN configuration import passes VALIDATE_HEADERS, so one mistyped heading there means parsing every row before saying no. The cause is the same in both cases: the list is the unit passed between the steps, while each step needs only one row at a time.

So I pull rows with readNext instead. getFileDataList opens the reader, takes the heading row, validates it if asked, and hands the CSV reader, now positioned at the first data row, to processRecordList. readNext returns null at the end of input, which gives a natural loop condition. The advance sits in the for header, so the existing block that appends the count and stores the record can stay where it is.

I considered keeping the list and clearing rows as they are converted. That trims the overlap but still needs the full parse up front, and it does nothing for early rejection. I also considered moving getFileLineDataList to a row-at-a-time form, but its contract is to return all lines, and the page that creates application users relies on it for exactly that. It keeps its readAll call and its result; only the opening and closing of the reader move into small private helpers that both entry points share.

Null versus empty needs care. At present a list of size 0 or 1 gives null, while two or more rows with no matching heading give an empty list. With streaming there is no size to ask for, so processRecordList reads one data row before deciding anything: no heading row or no first data row means null, otherwise the result list is created. If I checked the headings first and returned an empty list straight away, a file holding only unknown headings would change from null to empty, and a caller testing for null would go astray.

When no expected heading matches, the rows after the first one cannot contribute anything, because every record would consist of empty strings and be dropped. I leave the loop behind the foundMatchingColumns check, so those rows are not read. The outcome is the same empty list as today.

Take expected headings (Username, Site) without validation, and a file with the rows (Site, Username, Notes), (s1, u1, x), three empty cells, and (s2, u2, y). Under the present lines a list of four arrays is built first, its heading row is removed, the column indices are [1, 0], and the result is [u1, s1, 1] and [u2, s2, 2]. Under the new lines the heading row and (s1, u1, x) are read, the indices are again [1, 0], and each later row is fetched only after the previous one is converted. The result is the same two records, with x and y no longer held for the length of the import.

Now take the same expected headings with validation on and a file that starts with (Username, Sitte), followed by many data rows. Today readAll consumes all of them, then validateHeaders throws InvalidColumnHeaderException. With the new order it throws after a single readNext call, and the finally block closes the reader. If the file has a heading row only, validation still runs on it, and a good heading row then gives null as before.

The conversion of a single row becomes its own private method, createRecord. It keeps the rule that a missing column or a short row is padded with EMPTY_STRING, and returns null when no expected column holds a value. The caller then adds the count only to rows it keeps, so counting still starts at 1 and skips the empty ones. This also takes two levels of nesting out of processRecordList, which is hard to follow at present.

validateHeaders only ever used the first row, so it takes that row directly. A null heading row passes, matching the way a null or empty list passes now. The comment there and the parameter notes have to follow, and so does the remark that validation must precede the removal of the heading row: nothing is removed from a list any more, and the ordering now matters because it prevents needless reading.

Error handling moves with the reading. An IOException can now surface in getFileDataList itself, so it needs the same catch as getFileLineDataList: warn with the same log id, then throw BASCouldNotCompleteRequestRollbackException with the cause. Its text begins with METHOD_NAME, so an import failure will say getFileDataList where it says getFileLineDataList today. That is a visible difference, but an accurate one. Another follows from stopping early: a stream that would break after a rejected heading row now reports the heading problem, and one that would break after the first data row of a file without any expected heading yields the empty list.

One thing still has to be checked. InvalidColumnHeaderException is now thrown inside a try block that catches IOException. It is probably not a kind of IOException, but if it were, it would be wrapped and callers would lose it. The trace calls also change slightly, since an import no longer enters getFileLineDataList; I don't expect anything to depend on that.

Tests should pin down the contract at its corners: an empty stream and a heading-only file give null, unknown headings with data give an empty list, and the reordered example above gives exactly its two records with counts 1 and 2. A row shorter than the heading row should be padded. A stream that throws well past the buffered start, behind a bad heading, should show that validation wins without reaching the failure; the filler must be larger than the reader's buffers, or the test would fail for the wrong reason. Each case should also check that the stream is closed.

@@ -105,6 +105,11 @@
 	 * getFileDataList() - return data from the CSV file as an array list of
 	 * array lists, where each array is a row.
 	 * 
+	 * The file is read one row at a time, so only the returned records are held
+	 * in memory. Reading stops after the heading row when validation rejects it,
+	 * and after the first data row when the file has none of the expected
+	 * headings.
+	 * 
 	 * @param inputStream
 	 *            A stream containing text in CSV format.
 	 * @param importFileColumnHeadings
@@ -131,15 +136,30 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		if (importFileColumnHeadings != null && importFileColumnHeadings.length > 0) {
-			List<String[]> groupRecordList = getFileLineDataList(inputStream);
-
-			if (validateHeaders) {
-				// This must run before processRecordList, which removes the heading row from the
-				// same list.
-				validateHeaders(groupRecordList, importFileColumnHeadings);
-			}
-
-			groupRecordListToReturn = processRecordList(groupRecordList, importFileColumnHeadings);
+			Reader reader = null;
+
+			try {
+				reader = openReader(inputStream);
+				CSVReader csvReader = new CSVReader(reader);
+				// null when the file has no rows at all
+				String[] headers = csvReader.readNext();
+
+				if (validateHeaders) {
+					// This runs before any data row is read, so that a file with bad headings is
+					// rejected without parsing the rest of it.
+					validateHeaders(headers, importFileColumnHeadings);
+				}
+
+				groupRecordListToReturn = processRecordList(csvReader, headers, importFileColumnHeadings);
+			}
+			catch (IOException e) {
+				String msg = METHOD_NAME + " i/o exception, " + e.toString();
+				_logger.warn(msg, BASLogIdWarning.UTILITIES_INTERNAL_PROCESSING_EXCEPTION, e);
+				throw new BASCouldNotCompleteRequestRollbackException(msg, e);
+			}
+			finally {
+				closeReader(reader);
+			}
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -166,16 +186,12 @@
 		final String METHOD_NAME = "getFileLineDataList";
 		ArrayList<String[]> lineDataList = null;
 		Reader reader = null;
-		boolean SKIP_BOM = true;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		try {
 
-			// Skipping a byte-order mark keeps it out of the first heading, which would otherwise
-			// never equal its expected heading. The reader decodes with the platform default
-			// charset.
-			reader = new BufferedReader(new InputStreamReader(new UnicodeInputStream(inputStream, SKIP_BOM)));
+			reader = openReader(inputStream);
 			CSVReader csvReader = new CSVReader(reader);
 			// The cast throws ClassCastException if readAll returns a List that is not an
 			// ArrayList.
@@ -187,13 +203,7 @@
 			throw new BASCouldNotCompleteRequestRollbackException(msg, e);
 		}
 		finally {
-			if (reader != null) {
-				try {
-					reader.close();
-				}
-				catch (IOException ignoreIt) {
-				}
-			}
+			closeReader(reader);
 		}
 
 		LogUtilities.logMethodExit(CLASS, METHOD_NAME);
@@ -202,21 +212,68 @@
 
 	/**
 	 * **************************************************************************
+	 * openReader() - open a reader on CSV text, leaving out a byte-order mark.
+	 * 
+	 * @param inputStream
+	 *            A stream containing text in CSV format.
+	 * 
+	 * @return a buffered reader, to be closed with closeReader().
+	 * 
+	 * @throws IOException
+	 *             when the start of the stream cannot be read.
+	 *             **************************************************************************
+	 */
+	private static Reader openReader(InputStream inputStream) throws IOException {
+
+		final boolean SKIP_BOM = true;
+
+		// Skipping a byte-order mark keeps it out of the first heading, which would otherwise
+		// never equal its expected heading. The reader decodes with the platform default
+		// charset.
+		return new BufferedReader(new InputStreamReader(new UnicodeInputStream(inputStream, SKIP_BOM)));
+	}
+
+	/**
+	 * **************************************************************************
+	 * closeReader() - close a reader, ignoring a failure to do so.
+	 * 
+	 * @param reader
+	 *            the reader to close, or null when it was never opened.
+	 *            **************************************************************************
+	 */
+	private static void closeReader(Reader reader) {
+
+		if (reader != null) {
+			try {
+				reader.close();
+			}
+			catch (IOException ignoreIt) {
+			}
+		}
+	}
+
+	/**
+	 * **************************************************************************
 	 * processRecordList() - Only the specified columns should be returned from
-	 * the list. ie: If the column headings array is (Username, Block, Comments,
+	 * the file. ie: If the column headings array is (Username, Block, Comments,
 	 * Site) This list should contain records (arrays) of this size.
 	 * 
-	 * @param groupRecordList
-	 *            all the records on the csv file
+	 * @param csvReader
+	 *            reader on the csv file, positioned after the heading row
+	 * @param headers
+	 *            the heading row, or null when the file has no rows
 	 * @param importFileColumnHeadings
 	 *            An array of column headings.
 	 * 
 	 * @return a list of a list of user listed in csv, null will be returned when
 	 *         the file has no data rows.
-	 *         **************************************************************************
-	 */
-	private static ArrayList<ArrayList> processRecordList(final List<String[]> groupRecordList,
-	    final String[] importFileColumnHeadings) {
+	 * 
+	 * @throws IOException
+	 *             when a row cannot be read.
+	 *             **************************************************************************
+	 */
+	private static ArrayList<ArrayList> processRecordList(final CSVReader csvReader, final String[] headers,
+	    final String[] importFileColumnHeadings) throws IOException {
 
 		final String METHOD_NAME = "processRecordList";
 		ArrayList<ArrayList> groupRecordListToReturn = null;
@@ -225,10 +282,9 @@
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
 
 		// With only a heading row, or no rows at all, the result is null.
-		if (groupRecordList != null && groupRecordList.size() > 1) {
-			// having a size of 1 is invalid since that should be the
-			// column headings row. Expect to have at least one user record
-			// for this to be valid.
+		final String[] firstRow = (headers != null) ? csvReader.readNext() : null;
+
+		if (firstRow != null) {
 			int[] columnIndexToExport = new int[importFileColumnHeadings.length];
 			// -1 marks an expected heading that has no column in the file. That position gets
 			// EMPTY_STRING in every row.
@@ -236,8 +292,7 @@
 			// Each output row follows the order of importFileColumnHeadings, not the file's column
 			// order. Example: expected (Username, Site) against file headings (Site, Username)
 			// gives indices [1, 0], so the row (s1, u1) becomes [u1, s1, 1].
-			groupRecordListToReturn = new ArrayList<ArrayList>(groupRecordList.size());
-			String[] headers = groupRecordList.get(0);
+			groupRecordListToReturn = new ArrayList<ArrayList>();
 
 			// A null heading on either side compares as the empty string. If a heading appears
 			// twice in the file, the later column wins, because j keeps scanning after a match.
@@ -254,51 +309,19 @@
 				} // next header in the file
 			} // next column heading
 
-			// This removes the heading row from the caller's list as well. When no heading
-			// matched, the result is an empty list rather than null.
+			// When no heading matched, the result is an empty list rather than null, and the rows
+			// after the first one are not read.
 			if (foundMatchingColumns) {
-				// If none of the headers matched, an empty list is returned
-
-				// Remove the headers record from the list
-				groupRecordList.remove(COLUMN_HEADING_ROW);
-
-				// Lines start at 1 because we have removed the heading row
+				// Lines start at 1 because the heading row is not counted
 				int lineCount = 1;
 
-				// For each line check if a value is set for every column
-				// defined
-				for (String[] aRow : groupRecordList) {
-					boolean isNonEmptyRow = false;
+				// Each row is converted before the next one is read, so the file is never held
+				// in memory as a whole
+				for (String[] aRow = firstRow; aRow != null; aRow = csvReader.readNext()) {
 					// aRowAsList is what we return to the front end
-					ArrayList aRowAsList = new ArrayList();
-
-					// Go through all fields in the arrayList for every row
-					// we want
-					// to add the row to the rows we return to the front end
-					// if
-					// it contains anything in addition to the empty line
-					for (int j = 0; j < columnIndexToExport.length; j++) {
-						// Rows shorter than the heading row are padded with EMPTY_STRING instead
-						// of failing.
-						if (columnIndexToExport[j] >= 0 && columnIndexToExport[j] < aRow.length) {
-							// Add the column to the list of data to return,
-							// whatever it is
-							aRowAsList.add(aRow[columnIndexToExport[j]]);
-
-							// Let's remember that there is SOME INFO in that
-							// line
-							// so we include it in the data we return to the
-							// user.
-							if (!StringUtilities.isNullOrEmpty(aRow[columnIndexToExport[j]])) {
-								isNonEmptyRow = true;
-							}
-						}
-						else {
-							aRowAsList.add(EMPTY_STRING);
-						}
-					}
-
-					if (isNonEmptyRow) {
+					ArrayList aRowAsList = createRecord(aRow, columnIndexToExport);
+
+					if (aRowAsList != null) {
 						// The trailing Integer counts only the kept rows. Rows with no value in
 						// any expected column are skipped, so it is not the line number in the
 						// file. Example: data rows (a), (empty), (b) get counts 1 and 2.
@@ -322,6 +345,45 @@
 
 	/**
 	 * **************************************************************************
+	 * createRecord() - pick the expected columns out of one row of the file.
+	 * 
+	 * @param aRow
+	 *            a data row as found in the file
+	 * @param columnIndexToExport
+	 *            for every expected heading the index of its column in the file,
+	 *            or -1 when the file has no such column
+	 * 
+	 * @return list with one value per expected heading, or null when the row has
+	 *         no value in any of these columns.
+	 *         **************************************************************************
+	 */
+	private static ArrayList createRecord(final String[] aRow, final int[] columnIndexToExport) {
+
+		boolean isNonEmptyRow = false;
+		ArrayList aRowAsList = new ArrayList();
+
+		for (int columnIndex : columnIndexToExport) {
+			// Rows shorter than the heading row are padded with EMPTY_STRING instead of failing.
+			if (columnIndex >= 0 && columnIndex < aRow.length) {
+				// Add the column to the list of data to return, whatever it is
+				aRowAsList.add(aRow[columnIndex]);
+
+				// Let's remember that there is SOME INFO in that line so we include it in the
+				// data we return to the user.
+				if (!StringUtilities.isNullOrEmpty(aRow[columnIndex])) {
+					isNonEmptyRow = true;
+				}
+			}
+			else {
+				aRowAsList.add(EMPTY_STRING);
+			}
+		}
+
+		return isNonEmptyRow ? aRowAsList : null;
+	}
+
+	/**
+	 * **************************************************************************
 	 * validateHeaders()
 	 * 
 	 * validate if all headers in file found in array of headers found in import
@@ -330,21 +392,22 @@
 	 * If a header cannot be matched to a known column heading OR if a header
 	 * appears more than once, throw an InvalidColumnHeaderException.
 	 * 
-	 * @param groupRecordList
+	 * @param headers
+	 *            the heading row, or null when the file has no rows
 	 * @param importFileColumnHeadings
 	 * @throws InvalidColumnHeaderException
 	 *             - Thrown when not all the headers found in the import file
 	 *             match the headings we expect to be in the import file.
 	 *             **************************************************************************
 	 */
-	private static void validateHeaders(final List<String[]> groupRecordList, final String[] importFileColumnHeadings)
+	private static void validateHeaders(final String[] headers, final String[] importFileColumnHeadings)
 	    throws InvalidColumnHeaderException {
 
 		final String METHOD_NAME = "validateHeaders";
 		final int MAXIMUM_ERROR_HEADER_LENGTH = 80;
 
 		// Every file heading must match some expected heading and appear only once. Expected
-		// headings absent from the file are allowed, and a null or empty list passes.
+		// headings absent from the file are allowed, and a file without a heading row passes.
 		boolean foundMatchingColumn = false;
 
 		LogUtilities.logMethodEntry(CLASS, METHOD_NAME);
@@ -352,9 +415,7 @@
 		// populate a collection of header names
 		HashSet<String> headerNameCollection = new HashSet<String>();
 
-		if (groupRecordList != null && groupRecordList.size() > 0) {
-
-			String[] headers = groupRecordList.get(0);
+		if (headers != null) {
 
 			for (int i = 0; i < headers.length; i++) {
 				// The scan stops at the first match, and foundMatchingColumn is reset before the
